The restore tests only check a binding typed into the "bindInfo" preferences by hand, and always with the MAC upper-cased, unlike what the app itself stores. Nothing checks that a binding the user makes on the bind screen survives an app restart, or that it is dropped after a restart on another wifi. The restore path should be covered for the data the app really writes: the MAC as the app records it, and a full bind, restart and restore cycle, on both the same and a different wifi. Then a mismatch between what binding saves and what start-up reads fails a test.

The file has three tests. The first searches from the bind screen, taps the renderer and checks static state, the bind button's background and the "bindInfo" preferences. The other two call saveBinding to write those preferences by hand, then start MainActivity and check whether the binding comes back. saveBinding always stores mac.toUpperCase(). The first test shows that the app stores the MAC exactly as Utils.strDeviceInfo(box.getUdn())[1] returns it, without upper-casing.

So the restore path is only ever given data the app would not write itself. The restore test's comment says it relies on the case difference: with an upper-cased MAC, a later search "still moves the binding to it". The ordinary case is untested: a MAC stored exactly as the app stores it. If restoring compared MACs in a way that only works for one spelling, nothing here would catch it. When the MAC has lower-case letters, the present saveBinding writes a value that differs from sp.getString("mac") in the first test. When it has none, the two agree only by chance.

The second gap is bigger. No test runs the cycle a user sees: bind on the bind screen, quit, start again, and find the box still bound. The first test checks the written keys, four of them joined in a single assert, and the restore tests check what start-up does with hand-made keys. Nothing ties the two together. A key the binding code writes under a slightly different name or value than start-up expects would pass all three tests.

I want three things. saveBinding should take the MAC as a parameter, so each test states which spelling it stores. There should be a way to restart the app inside one test. And three new tests: a saved binding with the MAC as the app writes it, a binding made on the bind screen that comes back after a restart, and the same binding after a restart on another wifi, which must not come back.

For the MAC I add a small boxMac() helper that returns element 1 of strDeviceInfo on the box's UDN. saveBinding(String wifi, String mac) stores whatever it is given. The two existing callers pass boxMac().toUpperCase(), so they write exactly the same preferences as today. The comment about the case difference moves into the restore test, because the reason for upper-casing now belongs there. The first test also reads its MAC through boxMac(), the same expression under a name.

Restarting is the delicate part. setUp does it once: Utils.reSet(app), clearing the static dmrList, then TestSupport.bindUpnpService(). The restart helper repeats that order after TestSupport.stopUpnpService(), then starts a new MainActivity through startMain, which waits for a non-null upnpService and a single remote device. The box has been running for the whole test, so its start-up announcements are long over and the app has to find it by search, as after setUp's 1.5 s pause. I don't know whether Utils.reSet also clears the "bindInfo" preferences. It probably resets AppState and the static fields of NetAddressFindActivity, since the third test can assert connectState "-1" and a null netAdressList after it. To be safe, the helper reads the five keys it knows (wifi, connectState, name, mac, ip) before the reset and writes them back afterwards. A key that was absent comes back as null, and putString with null removes it, so the set of keys stays the same either way.

I considered copying the whole map from getAll() instead of naming the keys. That would also carry over values that are not strings, and those would need casts or type checks. The first test already reads all five keys with getString, so they are strings, and naming them keeps the helper honest about what a binding consists of. I list the keys once in a constant next to the helper.

The old MainActivity is not destroyed before the restart. setUp never has one to destroy, and tearing one down could unbind the UPnP service underneath TestSupport. The new activity should probably take over MainActivity.bindBtn when it is set up, which background() reads. startMain's wait covers the new service coming up, and the restore checks wait on that button.

The assertions for "restored" and "not restored" would otherwise be written three times, so I move them into helpers. assertRestored waits up to 10000 ms for the bound background, keeping the "binding restored (4017)" message. It then checks connectState "1", IP "10.9.0.1", that the selected DeviceItem wraps the very Device in the registry, and that netAdressList starts with "MelvetraTV". assertNotRestored first waits for the first renderer to be handled, so a restore attempt has run. It then checks connectState "-1", a null netAdressList, the unbound background and an empty dmrList. These are the existing assertions of the two restore tests word for word, so neither test loses a check.

After a restart the assertSame in assertRestored matters most. The previous UPnP service had its own registry and Device instances. If the app kept a Device from before the restart instead of rebinding to the newly discovered one, the assertSame against the new registry fails, even though connectState and IP would look right.

For the wifi case after a restart, the test binds on the bind screen, then overwrites only "wifi" with "\"OtherWifi\"" before restarting. The helper carries that value over, and the other four keys stay exactly as the app wrote them. Under those preferences the new app should ignore the binding. assertNotRestored then expects dmrList empty because the helper cleared it, and netAdressList null, which depends on Utils.reSet resetting it. The third test's assertion after setUp suggests it does, though that probably still has to be confirmed when the new test first runs.

The new test with the app's own MAC spelling mirrors the existing restore test. It saves under the current wifi name with boxMac() unchanged, expects the restore, then searches again and expects the selected device to still be the registry's instance. That last check is the one the existing test makes with the upper-cased MAC, so both spellings now have to end up on the same device.

A small bind helper searches and taps item 0 of the list that search returns. The first test keeps its explicit steps, because it asserts the listed name in between. The restart tests also assert the bound background right after binding. If a restart test fails, this separates a bind that never happened from a restore that did not work.

Nothing that other code relies on changes. Only private helpers and test methods are touched, and the class comment at the top now also describes the restart cases.

@@ -1,7 +1,9 @@
 /*
  * Tests finding a BoxRenderer and binding it: searching from the bind screen and picking it,
  * restoring a binding saved in the "bindInfo" preferences when the saved wifi name matches the
- * current one, and not restoring it when it differs. setUp resets app state with Utils.reSet,
+ * current one, and not restoring it when it differs. The binding is saved either by the test, with
+ * the MAC upper-cased or as the app writes it, or by the app itself before a restart of the app
+ * within the same test. setUp resets app state with Utils.reSet,
  * clears the static dmrList, starts the CmsServer and renderer, waits 1.5 s and only then binds
  * the UPnP service. Each test starts MainActivity and waits until exactly one remote device is
  * registered. Outcomes are read from static fields of NetAddressFindActivity and AppState and from
@@ -100,14 +102,44 @@
 		return shadowOf(MainActivity.bindBtn.getBackground()).getCreatedFromResId();
 	}
 
-	private void saveBinding(String wifi) {
-		// Element 1 of strDeviceInfo on the renderer's UDN is the MAC the app records.
-		String mac = Utils.strDeviceInfo(box.getUdn())[1];
-		// Same keys the app writes when binding, but with the MAC upper-cased; the restore test
-		// relies on that case difference.
+	/** Element 1 of strDeviceInfo on the renderer's UDN is the MAC the app records. */
+	private String boxMac() {
+		return Utils.strDeviceInfo(box.getUdn())[1];
+	}
+
+	private void saveBinding(String wifi, String mac) {
+		// Same keys the app writes when binding; the MAC is stored as given, so a test can save it
+		// as the app does or in another case.
 		app.getSharedPreferences("bindInfo", Context.MODE_PRIVATE).edit().putString("wifi", wifi)
 				.putString("connectState", "1").putString("name", "MelvetraTV")
-				.putString("mac", mac.toUpperCase()).putString("ip", "10.9.0.1").commit();
+				.putString("mac", mac).putString("ip", "10.9.0.1").commit();
+	}
+
+	/** The keys the app keeps in the bindInfo preferences for a binding. */
+	private static final String[] BIND_KEYS = { "wifi", "connectState", "name", "mac", "ip" };
+
+	/**
+	 * Starts the app again as a fresh launch would: the UPnP service is stopped and rebound and the
+	 * static state reset in the order setUp uses, while the bindInfo preferences keep what was
+	 * there before.
+	 */
+	private MainActivity restartMain() throws Exception {
+		SharedPreferences sp = app.getSharedPreferences("bindInfo", Context.MODE_PRIVATE);
+		String[] saved = new String[BIND_KEYS.length];
+		for (int i = 0; i < BIND_KEYS.length; i++) {
+			saved[i] = sp.getString(BIND_KEYS[i], null);
+		}
+		TestSupport.stopUpnpService();
+		Utils.reSet(app);
+		NetAddressFindActivity.dmrList.clear();
+		// Utils.reSet may clear the preferences as well; put back what was saved (null removes).
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < BIND_KEYS.length; i++) {
+			editor.putString(BIND_KEYS[i], saved[i]);
+		}
+		editor.commit();
+		TestSupport.bindUpnpService();
+		return startMain();
 	}
 
 	/** Opens the bind screen from the bind button and searches until the box is listed. */
@@ -122,6 +154,38 @@
 		return list;
 	}
 
+	/** Searches from the bind screen and taps the single listed renderer to bind it. */
+	private void bind(MainActivity main) {
+		shadowOf(search(main)).performItemClick(0);
+	}
+
+	/** Waits until the binding is back on the button, then checks the restored state. */
+	private void assertRestored() {
+		TestSupport.waitFor("binding restored (4017)",
+				() -> background() == R.drawable.dlna_selector_bind_btn_style1, 10000);
+		assertEquals("1", NetAddressFindActivity.connectState);
+		assertEquals("10.9.0.1", NetAddressFindActivity.IP);
+		// assertSame: the selected DeviceItem must wrap the very Device instance held in the
+		// registry.
+		assertSame(AppState.upnpService.getRegistry().getRemoteDevices().iterator().next(),
+				AppState.selectedDevice.getDevice());
+		// The restored entry is the first in netAdressList.
+		assertEquals("MelvetraTV", NetAddressFindActivity.netAdressList.get(0).getProfile().getName());
+	}
+
+	/**
+	 * Waiting until the first renderer is handled ensures a restore attempt has already run before
+	 * its absence is asserted.
+	 */
+	private void assertNotRestored(MainActivity main) throws Exception {
+		waitForFirstDiscoveryHandled(main);
+		assertEquals("-1", NetAddressFindActivity.connectState);
+		// With no restore, netAdressList stays null and dmrList stays empty.
+		assertEquals(null, NetAddressFindActivity.netAdressList);
+		assertEquals(R.drawable.dlna_selector_bind_btn, background());
+		assertTrue(NetAddressFindActivity.dmrList.isEmpty());
+	}
+
 	@Test
 	public void searchListsTheBoxAndBindingItSavesTheBinding() throws Exception {
 		MainActivity main = startMain();
@@ -135,7 +199,7 @@
 		// Tapping the listed renderer binds it, which the asserts below check in static state, the
 		// button and the preferences.
 		shadowOf(list).performItemClick(0);
-		String mac = Utils.strDeviceInfo(box.getUdn())[1];
+		String mac = boxMac();
 		assertEquals("1", NetAddressFindActivity.connectState);
 		assertEquals("10.9.0.1", NetAddressFindActivity.IP);
 		assertEquals(box.getUdn(), AppState.selectedDevice.getUdn().toString());
@@ -151,19 +215,11 @@
 
 	@Test
 	public void savedBindingIsRestoredOnTheSameWifi() throws Exception {
-		// Saved under the current wifi name, so the app should restore this binding on start.
-		saveBinding(Utils.getWifiName(app));
-		MainActivity main = startMain();
-		TestSupport.waitFor("binding restored (4017)",
-				() -> background() == R.drawable.dlna_selector_bind_btn_style1, 10000);
-		assertEquals("1", NetAddressFindActivity.connectState);
-		assertEquals("10.9.0.1", NetAddressFindActivity.IP);
-		// assertSame: the selected DeviceItem must wrap the very Device instance held in the
-		// registry.
-		assertSame(AppState.upnpService.getRegistry().getRemoteDevices().iterator().next(),
-				AppState.selectedDevice.getDevice());
-		// The restored entry is the first in netAdressList.
-		assertEquals("MelvetraTV", NetAddressFindActivity.netAdressList.get(0).getProfile().getName());
+		// Saved under the current wifi name, so the app should restore this binding on start. The
+		// MAC is upper-cased, unlike the app writes it; the search below relies on that difference.
+		saveBinding(Utils.getWifiName(app), boxMac().toUpperCase());
+		MainActivity main = startMain();
+		assertRestored();
 
 		// the saved MAC is upper case: a search that finds the box again still moves the binding to it
 		search(main);
@@ -174,15 +230,47 @@
 	@Test
 	public void savedBindingIsNotRestoredOnAnotherWifi() throws Exception {
 		// A wifi name other than the current one, so the saved binding must be ignored.
-		saveBinding("\"OtherWifi\"");
-		MainActivity main = startMain();
-		// Waiting until the first renderer is handled ensures a restore attempt has already run
-		// before its absence is asserted.
-		waitForFirstDiscoveryHandled(main);
-		assertEquals("-1", NetAddressFindActivity.connectState);
-		// With no restore, netAdressList stays null and dmrList stays empty.
-		assertEquals(null, NetAddressFindActivity.netAdressList);
-		assertEquals(R.drawable.dlna_selector_bind_btn, background());
-		assertTrue(NetAddressFindActivity.dmrList.isEmpty());
+		saveBinding("\"OtherWifi\"", boxMac().toUpperCase());
+		assertNotRestored(startMain());
+	}
+
+	@Test
+	public void savedBindingWithTheMacAsTheAppWritesItIsRestored() throws Exception {
+		// The MAC exactly as strDeviceInfo returns it, which is how the app itself saves it.
+		saveBinding(Utils.getWifiName(app), boxMac());
+		MainActivity main = startMain();
+		assertRestored();
+
+		// A search that finds the box again keeps the binding on the registry's device.
+		search(main);
+		assertSame(AppState.upnpService.getRegistry().getRemoteDevices().iterator().next(),
+				AppState.selectedDevice.getDevice());
+	}
+
+	@Test
+	public void bindingMadeOnTheBindScreenIsRestoredAfterARestart() throws Exception {
+		MainActivity main = startMain();
+		waitForFirstDiscoveryHandled(main);
+		bind(main);
+		assertEquals(R.drawable.dlna_selector_bind_btn_style1, background());
+
+		// What the app saved when binding, not a binding written by the test, is what the
+		// restarted app reads; the restored device must come from the new registry.
+		restartMain();
+		assertRestored();
+	}
+
+	@Test
+	public void bindingMadeOnTheBindScreenIsNotRestoredAfterARestartOnAnotherWifi() throws Exception {
+		MainActivity main = startMain();
+		waitForFirstDiscoveryHandled(main);
+		bind(main);
+		assertEquals(R.drawable.dlna_selector_bind_btn_style1, background());
+
+		// The phone has moved to another network since the binding was saved; the other keys stay
+		// as the app wrote them.
+		app.getSharedPreferences("bindInfo", Context.MODE_PRIVATE).edit()
+				.putString("wifi", "\"OtherWifi\"").commit();
+		assertNotRestored(restartMain());
 	}
 }
